The MMKV wrapper writes and reads values unevenly. putValue silently drops doubles and sets of strings, both of which MMKV can store. Byte arrays can be written but never read back. Every read needs a different typed getter, while writing goes through one generic call. Callers that keep a coordinate, a ratio or a set of codes have to turn them into strings first.

Doubles and string sets should be stored. Byte arrays, doubles and string sets should be readable. One read call should mirror putValue and pick the type from the default value. Existing keys and calls must behave exactly as today.

Today putValue takes an Object and checks it against a series of separate ifs: Boolean, byte[], Float, Integer, Long and String. Each match calls the matching MMKV put method. Anything else falls through every check and is dropped without a word. The comment above the checks says so outright: other types such as Double are not stored. On the read side there are getBoolean, getFloat, getInt, getLong and getString, each wrapped in the same try/catch that prints the exception and returns the default. That is the file's way of surviving a null mmkv before initWithId runs.

The gaps follow from that layout. A byte array goes to putBytes, but nothing reads bytes back, so a caller that stores one can never use it through this class. A Double is a common thing to keep, for example a last known position or a scale factor, but it is lost. A Set of strings, which MMKV supports natively through its SharedPreferences side, is lost too. Writing is generic while reading is not. A caller that has a key and a typed default has to know which of five getters to call, even though putValue sorted out the type for it on the way in.

I want to close those gaps in the file's own style, not introduce a new abstraction. I add getBytes, getDouble and getStringSet. Each has the same shape as the existing getters: a try around the MMKV call, printStackTrace in the catch, and the default returned afterwards. Because they share that shape, they also return the default while mmkv is null, just like their siblings. getBytes and getStringSet map directly onto the MMKV methods of the same names. Doubles have no SharedPreferences-style accessor on MMKV, so getDouble goes through decodeDouble and the write goes through encode. Both live on the MMKV class the file already imports.

In putValue, I add a Double branch after the Float one. It checks the same way the others do, with instanceof or the simple class name, and casts with (double) value, matching the existing (float) value and (long) value. After the String branch, I add a Set branch. A Set is trickier than a boxed number because its element type is erased at runtime. I don't want a set of integers to reach putStringSet and blow up inside MMKV, or worse, be stored and later read as strings. So I add a small private check that walks the set and accepts it only when every element is a String. A set holding a null element or any non-string is treated like any other unsupported type and not stored. An empty set passes the check and is stored as an empty set, which is what a caller clearing a set of codes would expect. The cast to Set<String> is unchecked, so putValue gets @SuppressWarnings("unchecked") rather than a scattering of local suppressions.

The comment above the checks has to change, because it names Double as an example of a dropped type. The new wording says any value matches at most one branch. It lists where byte arrays, doubles and string sets go, and gives Short and sets with non-string elements as examples of what is still ignored. The header comment of the file gains a sentence on which types putValue writes and that the new generic reader reads them back. The rest of that header about the null store stays accurate.

For the generic reader, I considered two designs. One takes a Class token and the other infers from the default. The file already leans on defaults everywhere: every getter takes one and falls back to it. The callers I know of always pass concrete defaults such as "", 0L, 700 or false. So getValue takes a key and a default of type T and dispatches on the runtime type of the default. It uses an else-if chain over Boolean, byte[], Float, Double, Integer, Long, String and Set, and each branch delegates to the typed getter. That way the exception handling and the null-store behaviour stay in one place per type. If the default is null there is no type to dispatch on, so it returns null. That equals the default. A default of a type putValue does not store falls through the chain and comes back unchanged.

Choosing else-if here and keeping the separate ifs in putValue is deliberate. I don't restructure putValue because its behaviour is pinned by its comment and by existing callers. In getValue nothing depends on evaluation order, and else-if states the one-branch intent directly.

Some edge cases need a look. getDouble with a null Double default unboxes inside the try, so the NullPointerException is caught, printed, and null comes back. getFloat with a null default already behaves this way, so that is consistent. getValue with a Set default returns whatever getStringSet gives. When the key exists that is MMKV's own set, probably a HashSet. A caller who writes something like TreeSet<String> s = getValue(key, new TreeSet<>()) could then hit a ClassCastException at the assignment. I note that a Set default should be declared as Set<String>. The cast to T is unchecked in every branch, but the typed getters return exactly the boxed type of the default, so for the scalar types the cast is always sound.

Type mismatches between write and read need attention too. If a key was written as an Integer and is read with getValue(key, 0L), MMKV's getLong decides what happens, not this class. That is no different from calling getLong directly today. I won't try to coerce across numeric types, because that would hide mistakes in key usage.

Two examples show the difference. Today putValue("ratio", 0.5d) matches none of the branches, nothing is written, and a later read has nothing to find. With the new lines it calls encode with 0.5, and getValue("ratio", 0.0) returns 0.5 through getDouble. Today putValue("codes", a set of "A1" and "B2") is likewise dropped. Afterwards the element check passes, putStringSet stores both strings, and getStringSet("codes", empty set) returns a set containing "A1" and "B2". A set holding the Integer 1 fails the element check and is still not stored. getValue("codes", empty set) then returns the empty default.

Nothing existing changes. The six original branches of putValue keep their conditions and calls, and the five original getters are untouched. release and initWithId are not involved. The new methods only add to the public surface, and every existing call still compiles and returns what it returns now. The stored format of existing keys is unchanged, since MMKV still receives the same put calls for the same types. Only doubles and string sets, which used to vanish, now reach the store.

A test should pin the round trips after initWithId with a test account, as the patrol test support already does. Double, byte array and string set written through putValue should come back through the typed getters and through getValue. A set with a non-string element should leave the key absent. getValue with a null default should return null. Before initWithId, or after release, the new getters should return their defaults.

@@ -3,11 +3,15 @@
  * initializes MMKV for the app, and initWithId then picks the store by id. Until initWithId runs,
  * mmkv is null, so every getter returns its default and clear and putValue do nothing, because
  * each call catches the exception and prints it.
+ * putValue writes booleans, byte arrays, floats, doubles, ints, longs, strings and string sets,
+ * and getValue reads any of them back by the type of the default it is given.
  */
 package com.pelbelix.service.utils.preferencesUtil;
 
 import com.blankj.utilcode.util.Utils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 /**
  * mmkv sp  工具类
@@ -56,6 +60,25 @@
         return defaultValue;
     }
 
+    public byte[] getBytes(String key, byte[] defaultValue) {
+        try {
+            return mmkv.getBytes(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public Double getDouble(String key, Double defaultValue) {
+        try {
+            // Doubles have no SharedPreferences-style getter, so they go through decodeDouble.
+            return mmkv.decodeDouble(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public Float getFloat(String key, Float defaultValue) {
         try {
             return mmkv.getFloat(key, defaultValue);
@@ -90,6 +113,41 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            return mmkv.getStringSet(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getValue(String key, T defaultValue) {
+        // Mirrors putValue: the type of defaultValue picks the getter. A null default carries no
+        // type, and types putValue does not store have no getter, so both return defaultValue.
+        if (defaultValue == null) return null;
+        Object result = defaultValue;
+        if (defaultValue instanceof Boolean) {
+            result = getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof byte[]) {
+            result = getBytes(key, (byte[]) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            result = getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            result = getDouble(key, (Double) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            result = getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            result = getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof String) {
+            result = getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            result = getStringSet(key, (Set<String>) defaultValue);
+        }
+        return (T) result;
     }
 
     public void release() {
@@ -101,13 +159,27 @@
         instance = null;
     }
 
+    private boolean isStringSet(Set<?> set) {
+        // MMKV keeps string sets only; a set holding anything else (or a null element) is not
+        // stored, just like other unsupported types.
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
     public void putValue(String key, Object value) {
         // Null values are ignored rather than stored.
         if (value == null) return;
         try {
             String className = value.getClass().getSimpleName();
-            // The checks are separate ifs rather than else-if, but a boxed value matches just one
-            // of them; byte arrays go to putBytes, and other types such as Double are not stored.
+            // The checks are separate ifs rather than else-if, but any value matches at most one
+            // of them; byte arrays go to putBytes, doubles to encode, sets of strings to
+            // putStringSet, and other types such as Short or sets with non-string elements are
+            // not stored.
             if (value instanceof Boolean || "Boolean".equals(className)) {
                 mmkv.putBoolean(key, (boolean) value);
             }
@@ -117,6 +189,9 @@
             if (value instanceof Float || "Float".equals(className)) {
                 mmkv.putFloat(key, (float) value);
             }
+            if (value instanceof Double || "Double".equals(className)) {
+                mmkv.encode(key, (double) value);
+            }
             if (value instanceof Integer || "Integer".equals(className)) {
                 mmkv.putInt(key, (int) value);
             }
@@ -126,6 +201,9 @@
             if (value instanceof String || "String".equals(className)) {
                 mmkv.putString(key, (String) value);
             }
+            if (value instanceof Set && isStringSet((Set<?>) value)) {
+                mmkv.putStringSet(key, (Set<String>) value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
